A job history entry says when a run started and finished, but not how long it took, so anyone comparing runs has to subtract timestamps by hand. Offer the run time as display-ready hours, minutes and seconds, blank when it cannot be determined.

The entry already prepares some values for display: getExecutionIndexFormatted turns index 7 into #007, so a view does not have to pad numbers itself. The run time has no such counterpart. The entry knows started and finished as Joda DateTime values, and HistorySearchResultHandler formats each of them down to the second for searching, but the difference between them is left to the reader. For a run from 10:00:00.000 to 10:02:05.900, all a reader gets today is the two points in time. With a new getDurationFormatted the same entry gives 00:02:05.

I want this derived on demand from the two timestamps, not held in a field of its own. A stored duration would probably need a column and a mapping in the repository, and it could drift from the timestamps when they are set from outside. For the formatting, the file already uses Commons Lang, and its DurationFormatUtils takes milliseconds and a pattern, so one more import is enough. Joda's period formatter would also work, but it needs a builder for what the pattern HH:mm:ss says directly. Because that pattern has no day part, hours keep counting: a run of 26 hours reads 26:00:00, which is easier to compare than a day count plus a remainder.

Either timestamp can be absent; the search handler checks both for null before using them. A missing start or finish therefore gives the empty string, which a page can print as it is. I treat a finish before the start the same way, since a clock adjustment during a run could cause it and a negative duration tells nobody anything. Equal timestamps are a valid, very short run and give 00:00:00. Fractions of a second are cut off, not rounded, so 900 milliseconds also reads 00:00:00.

A test should pin down the 00:02:05 case, the 26 hour case, equal timestamps, each timestamp missing in turn, and a reversed pair. Existing callers are unaffected, because this is only an additional getter with no setter, just as getExecutionIndexFormatted is a value computed for reading. The history page still has to pick up the new value in its template, and the text search does not match on it; both can follow separately.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.apache.commons.lang.time.DurationFormatUtils;
 import org.joda.time.DateTime;
 
 public class JobExecutionHistoryEntry extends EntityBase {
@@ -141,6 +142,20 @@
         return "#" + StringUtils.leftPad( Integer.toString(executionIndex), 3, "0" );
     }
 
+    /**
+     * Gives the run time as hours, minutes and seconds, for example "00:02:05". Fractions of a
+     * second are cut off, and hours are not rolled over into days: 26 hours give "26:00:00". The
+     * result is the empty string when the start or the finish is missing, or when the finish lies
+     * before the start.
+     */
+    public String getDurationFormatted() {
+        if (started == null || finished == null || finished.isBefore(started)) {
+            return "";
+        }
+        long durationMillis = finished.getMillis() - started.getMillis();
+        return DurationFormatUtils.formatDuration(durationMillis, "HH:mm:ss");
+    }
+
     protected List<PriorityJobParameter> convertToPriorityJobParameterList(List<JobParameter> jobParameterList) {
         List<PriorityJobParameter> result = new ArrayList<PriorityJobParameter>();
         if (jobParameterList != null) {
